When a key throws partway through writing itself into the digest, the bytes it already wrote stay in the pooled digest, and the next key that borrows it gets a wrong hex string. A failure in one key must not affect the string computed for any other. The failing call should still throw the same exception, and strings for keys that succeed must not change.

On a miss, getSafeKey borrows a DigestHolder, passes its messageDigest to key.updateDiskCacheKey and then calls digest(). The present comment relies on digest() to reset the MessageDigest so that the holder goes back clean. That holds only when updateDiskCacheKey returns normally. If it throws, digest() never runs, yet the finally block still releases the holder. So the leak from the pool is handled, but the half-fed state is not: a dirty digest becomes available to the next borrower.

Take a key that feeds the bytes of "ab" and then throws, followed by a key that feeds "c" and gets the same holder. Today the second key receives the SHA-256 of "abc", which starts with ba7816bf, instead of that of "c", which starts with 2e7d2c03. Nothing fails at that moment, because the result is a well-formed hex string. The second call's digest() clears the state, so a single failure spoils one later result and the trail ends there. The wrong string is probably memoized too, since the computation only runs when str is null, so it could outlive the mistake. With the new code the digest is reset while the first exception is on its way out, and the second key gets the 2e7d2c03 string.

I want feeding and finishing the digest to be one step on DigestHolder, because the holder owns the MessageDigest and can promise to leave it clean. The new computeDigest does both calls inside a try and resets in finally. Not releasing the holder after a failure would also avoid the contamination, but it would give up exactly what the existing finally protects. Resetting just after acquire would work as well, but it leaves dirty holders sitting in the pool and makes every borrower responsible for remembering it. Catching RuntimeException and resetting there would miss an Error, while finally covers both.

After a success the reset is redundant, since digest() has already put the MessageDigest back in its initial state. It is harmless: the returned array is already computed and is not touched by it. I prefer that to a flag recording whether the call completed. The exception from updateDiskCacheKey propagates as it is, with no wrapping, so whoever handles it now sees the same type and message. The factory builds holders with the one-argument constructor around a SHA-256 MessageDigest, and that constructor stays as it is.

A test should use a key that updates the digest with a few bytes and then throws, check that this very exception comes out of getSafeKey, and then ask the same generator for a good key. The result must equal the string that a fresh generator gives for that key. Retrying the failed key once it stops throwing is worth a second case, since it would otherwise hash its own leading bytes twice.

@@ -30,6 +30,22 @@
         public final StateChecker.PoolState getPoolHelper() {
             return this.builder;
         }
+
+        /**
+         * Feeds the key's bytes into the MessageDigest and returns the finished digest. The
+         * MessageDigest is left reset whether this returns or throws, so the bytes of a key that
+         * failed partway never end up in the digest of the next key that borrows this holder.
+         */
+        public final byte[] computeDigest(CacheKey key) {
+            try {
+                key.updateDiskCacheKey(this.messageDigest);
+                return this.messageDigest.digest();
+            } finally {
+                // digest() has already reset it on success, where this changes nothing. When
+                // updateDiskCacheKey throws, this is what discards the partial input.
+                this.messageDigest.reset();
+            }
+        }
     }
 
     public final String getSafeKey(CacheKey key) {
@@ -40,10 +56,9 @@
         if (str == null) {
             DigestHolder digestHolder = (DigestHolder) this.pool.acquire();
             try {
-                key.updateDiskCacheKey(digestHolder.messageDigest);
-                // digest() also resets the MessageDigest, so the holder goes back to the pool
-                // clean for the next key.
-                byte[] digest = digestHolder.messageDigest.digest();
+                // Leaves the MessageDigest reset even if the key throws, so the holder goes back
+                // to the pool clean for the next key.
+                byte[] digest = digestHolder.computeDigest(key);
                 char[] chars = BitmapUtils.SHA256_CHARS;
                 // The shared output buffer is guarded by its own lock while hex-encoding the digest
                 synchronized (chars) {
@@ -63,7 +78,7 @@
                 }
             } finally {
                 // Released in finally so a throwing updateDiskCacheKey does not leak the holder
-                // from the pool.
+                // from the pool. computeDigest has reset it by then, so it is safe to reuse.
                 this.pool.release(digestHolder);
             }
         }
